The minimum version check depends on every field in the Firestore version document having exactly the expected type. A minimum code stored as text that is not a whole number, or a prompt title or message that is not text, throws inside the completion callback, where nothing catches it, so a typo in the document can crash the app at startup. A minimum code stored as a floating-point number is silently ignored, so outdated builds get no update prompt. Badly typed values should never throw, and a floating-point minimum code should count. Correctly typed documents must behave as they do today.

The check reads `ANDROID.MIN_VERSION_CODE` from the document through `getLongValue` and compares the result with 3005L. If the result is greater, it takes the prompt texts from the language map through `getMapValues` and passes them to `onNeedUpdate`. All of this runs in the completion callback. The header comment already says that the try block covers only building and starting the request, so an exception raised while a field is being read is not turned into `onError`.

Two expressions can raise such an exception. In `getLongValue`, the String branch calls `value.toLong()`, which throws a NumberFormatException for any text that is not a whole number. In `getMapValues`, the title and message are cast with `as String?`. That cast accepts null, but it throws a ClassCastException for a number or a boolean. The callback most likely runs on the main thread, since that is the default for Firestore tasks, so either exception would end the process. The splash presenter starts this check, which means that the crash would come back at every launch until someone corrects the document.

The third weakness is quiet. Firestore returns an integer field as a Long and a floating-point field as a Double. `getLongValue` recognises only Long and String, so a Double falls through to the else branch and becomes 0. The comment at the call describes this fallback as intended for another type, but a Double holding 3006.0 is a perfectly readable minimum. Treating it as 0 defeats the purpose of the check, because the build then counts as correct.

The most obvious remedy would be a second try block around the body of the callback. I decide against it because that block would also enclose the listener calls. An exception thrown inside `onNeedUpdate` would then be followed by a call to `onError`, so one check would report two outcomes. It would also lose the whole prompt over one bad title, and it would do nothing for the Double case. Making the two readers tolerant addresses each cause where it arises.

For an unreadable minimum code I need a result, and the code already has a rule: a missing field or an unsupported type gives 0. I apply the same rule to text that does not parse, using `toLongOrNull` with 0L as the fallback. Reporting `onError` instead would be defensible, but then a boolean in the field would count as correct while a misspelt string would be an error, and I see no reason to separate the two. I also trim the text first, because a stray space around the digits is an easy slip and leaves no doubt about the number meant.

For the texts, `as? String` gives null whenever the value is not a string. Both parameters of the action are already nullable, and a language field that is not a map already leads to two nulls, so the listener receives nothing of a new kind. Each text is judged separately, so a valid message survives a badly typed title. Converting a number to text with `toString` would be possible, but it could show the user something that nobody meant as a title.

Take a minimum code stored as the string "3006 " with a trailing space. Today `toLong` throws on it and no listener method is called. With the trimmed parse it becomes 3006, which is greater than 3005, so the update prompt follows. The string "v3006" also throws today; it will give 0, and the build will count as correct. The Double 3006.0 gives 0 today and will give 3006. If the title is the number 7 and the message is "Please update", the cast throws today, while the new reading passes null and "Please update".

A few edges remain. `toLong` on a Double drops the fraction, so 3005.5 becomes 3005 and asks for no update, which is also today's outcome for that value. A string such as "3006.0" is not a whole number and gives 0; I keep string parsing strict instead of accepting every decimal notation. Long values and well-formed whole-number strings give the same code as before. The comments that describe the fallbacks have to follow, because they call every other type unreadable and mention only a missing key or a language field that is not a map as a source of null.

Tests should feed a mocked document to the callback and pin down the outcome for each type of minimum code: Long, Double, padded string, malformed string, boolean and missing field. The boundary deserves its own cases, with 3005 asking for no update and 3006 asking for one, both as a Long and as a Double. For the prompt, a numeric title beside a valid message should produce exactly one `onNeedUpdate` call with a null title and the message intact.

@@ -2,7 +2,9 @@
  * Reads the document Version/Android from Firestore and compares its minVersionCode with the
  * build's code, 3005. The asynchronous completion callback then reports the result through one of
  * the three listener methods. The try block covers only building and starting the request, because
- * the callback runs later, outside of it.
+ * the callback runs later, outside of it. An exception thrown while a field is read would therefore
+ * reach nobody who can report it, so a value of an unexpected type or format is replaced by a
+ * fallback: 0 for the version code, null for a text of the prompt.
  */
 package com.telnotia.telnotia.commons
 
@@ -20,15 +22,17 @@
                     if (it.isSuccessful) {
                         val document = it.result
                         if (document != null) {
-                            // If the field is missing or has another type, the value becomes 0, so
-                            // the build counts as correct. A numeric string is parsed.
+                            // The field may hold an integer, a floating-point number or a string
+                            // with a whole number. If it is missing or holds anything else, the
+                            // value becomes 0, so the build counts as correct.
                             val currentMinVersionCode =
                                 document.getLongValue(ANDROID.MIN_VERSION_CODE)
                             // 3005 is the version code of this build
                             if (currentMinVersionCode > 3005L) {
                                 // The prompt text comes from the map stored under the field "en".
                                 // If that field is not a map, both the title and the message are
-                                // null.
+                                // null. If only one of them is not a string, only that one is
+                                // null, and the prompt is still requested.
                                 document.getMapValues(ANDROID.DEFAULT_LANG) { title, message ->
                                     listener.onNeedUpdate(title, message)
                                 }
@@ -52,7 +56,8 @@
 
     /**
      * Passes the title and message of the language map to the action and returns the action's
-     * result. A missing key gives null for that value.
+     * result. A key that is missing or does not hold a string gives null for that value, without
+     * affecting the other one.
      */
     private fun <T> DocumentSnapshot.getMapValues(
         language: String,
@@ -60,17 +65,27 @@
     ): T {
         val document = this.get(language)
         return if (document is Map<*, *>) {
-            action(document[ANDROID.TITLE] as String?, document[ANDROID.MESSAGE] as String?)
+            action(
+                document[ANDROID.TITLE] as? String,
+                document[ANDROID.MESSAGE] as? String
+            )
         } else {
             action(null, null)
         }
     }
 
+    /**
+     * Returns the number stored under the name. The fraction of a floating-point number is cut
+     * off, and whitespace around the digits of a string is ignored. A missing field, a string that
+     * is not a whole number and a value of any other type give 0.
+     */
     private fun DocumentSnapshot.getLongValue(name: String): Long {
         val value = this.get(name)
         return when (value) {
             is Long -> value
-            is String -> value.toLong()
+            // Firestore returns a floating-point field as Double, even if it has no fraction
+            is Double -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
             else -> 0
         }
     }
